The crafting-menu half of the recipe transfer receiver is hard to follow. It sits several levels deep in the networking lambda and carries mutable locals across the recipe loop. Part of it is indented one level shallower than the code around it, so the braces no longer show which `if` closes where. The furnace half is already a self-contained "answer and return" block. The crafting half should read the same way: refusals up front, one clearly scoped path for the matching recipe, and the autocraft submission separated out. Every reply, placement and submission must stay exactly as it is today.

The receiver registered in `register()` handles two kinds of menu. The furnace branch is compact and readable. It checks its preconditions in one condition, scans cooking recipes, sends a Status and returns. When no recipe matches, it sends an unavailable Status and returns as well.

The crafting branch works differently. It declares `boolean available = false` and `Status status = null` before anything else. The precondition chain and the `instanceof AbstractCraftingMenu menu` test are folded into one long `if`. Inside that sit a loop over all recipes, an `instanceof CraftingRecipe` test, the transmute widening and the `displays.contains` test. Inside that again sit the autocraft submission, which itself has two more levels (the tier and feature check, then the null check on `craftingAccess()`), and the placement. The body under `if (displays.contains(message.display))` is indented at the same level as the `var displays` line above it. Two consecutive lines of closing braces at the same column then close different blocks. Someone reading it has to count braces to see that `break` leaves the recipe loop and that the final send runs for every path.

This is purely a readability problem, and it is the kind that invites mistakes later. The most likely later change here is another condition on the autocraft path, another supply source or a different placement rule. Any of those means editing the deepest, misaligned part of the lambda. The mutable `status` local is only ever assigned once, at the matching recipe, so carrying it through the loop adds nothing but a reason to check whether it can be stale.

I want the crafting branch to mirror the furnace branch in spirit. The lambda should only decide which path applies and then send one Status. The crafting path becomes a private static method that takes the message, the player and the crafting menu. It returns the Status for the first matching recipe, or null when a precondition fails or nothing matches. The lambda keeps its existing final line, which turns null into `new Status(message.requestId, false, 0, List.of())`. So the unavailable reply is built in exactly the same place and with the same values as now.

Inside the new method I flatten the nesting with early exits. The preconditions become one guard that returns null. It checks spectator mode, the `recipe_library` feature, `menu.containerId != message.menuId`, `stillValid` and a non-empty carried stack, which are the same checks the original condition negated. In the loop, a recipe that is not a `CraftingRecipe` or is impossible to place is skipped with `continue`. The pattern variable `recipe` stays in scope after that guard because it is bound when the negated `instanceof` is false. A recipe whose displays do not contain the requested one is skipped the same way. What remains is the matching-recipe work at a single indentation level. It ends in `return status`, which replaces the old `break` and the assignment to the outer local.

The autocraft submission moves into its own small method that takes the player, the table and the already-built Status. It keeps the null check on `craftingAccess()` as an early return. It merges craftable slots per item into a `LinkedHashMap`, walks `missingMask` and `missing` in step with `missingIndex`, submits each target and then calls `CraftingNetworking.sync`. The gating condition stays in the caller: `craftMissing`, an energetic table, `tier() >= 4` and the `autocrafting` feature. The call site therefore still reads as the decision to submit, and the helper only does the submission.

I considered another way of tidying. I could keep everything inline in the lambda and just fix the indentation. That would cure the misaligned block but leave five levels of nesting and the mutable locals. I also considered pulling the furnace branch out into a method at the same time for symmetry. That is reasonable, but the furnace branch is not the one that is hard to read, and leaving it alone keeps this change focused.

I also considered `missing()`, which has a similarly nested craftable-mask block. It is at least indented correctly and is a different concern: computing the status, not handling the request. I leave it untouched.

Equivalence needs care in a few places. Evaluation order of the preconditions changes slightly. Today `isSpectator()` and `GameplayConfig.feature("recipe_library")` run before the `instanceof AbstractCraftingMenu` test. After the change, the lambda tests `instanceof` first and only then calls the method with the guard. If the open menu is neither a furnace nor a crafting menu, the feature lookup is simply skipped. That lookup is probably a pure configuration read, so the reply is unaffected: it is null, and therefore the unavailable Status, either way.

The two `instanceof EnergeticCraftingTable.Menu table` patterns can share a name in the new method. The first is scoped to its `if` block, which falls through normally. The second lives in a separate `if` condition, just as the two patterns did in the original loop body.

The order of side effects for a matching recipe is preserved. First the stacked contents are filled. Then, on an energetic table, storage is refreshed and accounted. Then `fits` and `canCraft` decide availability and `missing` builds the Status. Then autocraft submission happens if requested, then placement with `broadcastChanges`. Only after all that is the Status returned and sent. The comment that the status describes the state before autocrafting or placement therefore stays true. The comment on the first matching recipe moves next to the `return` that now enforces it.

Consider a concrete request first. The player has menu id 3 open but the client sends `menuId` 2 with `requestId` 7. Today the long `if` fails, `status` stays null, and the client receives Status(7, false, 0, [], 0). With the new lines, `craftingStatus` returns null at its guard, and the same final line sends Status(7, false, 0, [], 0).

Now a second request. A player at a 3x3 table sends `place` true for a recipe they can fully supply. Today `available` is true, `missing` returns Status(id, true, 0, [], 0), no submission happens because `craftMissing` is false, `handlePlacement` runs and the loop breaks. With the new lines, the same calls happen in the same order and the returned Status is identical.

Nothing outside the receiver changes. The payload and Status records, their codecs, the convenience constructor that `DaldaLorTransfer` uses and `register()` itself all keep their signatures. The existing server test still drives a placement through `ServerPlayNetworking.receive` and should behave identically.

Since this change alters no behaviour, I add no new test case. Any added test would pin behaviour the existing paths already exercise. If one is added later, it should cover the three reply shapes of the crafting path: wrong menu id, no matching display, and a matching display with placement. Each should check the echoed `requestId` and the mask values. A test on an energetic table at tier 4 with `craftMissing` would also confirm that submission still happens once per merged item.

@@ -220,6 +220,73 @@
             case ShapelessCraftingRecipeDisplay shapeless -> shapeless.ingredients().size() <= menu.getGridWidth() * menu.getGridHeight();
             default -> false;
         };
+    }
+
+    /**
+     * Answers a request made while a crafting menu is open. Returns null when a precondition fails
+     * or no crafting recipe has the requested display, so the caller can send the unavailable
+     * reply.
+     */
+    private static Status craftingStatus(RecipeTransferPayload message, ServerPlayer player, AbstractCraftingMenu menu) {
+        // Requests for a menu other than the open, valid one, or made while holding an item, are
+        // refused before any recipe is looked at.
+        if (player.isSpectator() || !GameplayConfig.feature("recipe_library") || menu.containerId != message.menuId
+                || !menu.stillValid(player) || !menu.getCarried().isEmpty()) return null;
+        for (var holder : player.level().getServer().getRecipeManager().getRecipes()) {
+            if (!(holder.value() instanceof CraftingRecipe recipe) || recipe.placementInfo().isImpossibleToPlace()) continue;
+            // This mirrors the widening done for previews, so a widened display sent by the client
+            // is found here.
+            var displays = recipe instanceof TransmuteRecipe transmute
+                    ? RecipePreviewPayload.transmutePreviews(transmute) : recipe.display();
+            if (!displays.contains(message.display)) continue;
+            var inventory = new StackedItemContents();
+            player.getInventory().fillStackedContents(inventory);
+            menu.fillCraftSlotsStackedContents(inventory);
+            // On an energetic table, storage is refreshed and counted as supply before canCraft
+            // runs.
+            if (menu instanceof EnergeticCraftingTable.Menu table) {
+                table.refreshStorage();
+                table.accountStorage(inventory);
+            }
+            // A recipe counts as available only if it also fits the grid, so a 3x3 shaped recipe
+            // in a 2x2 grid is reported unavailable.
+            boolean available = fits(message.display, menu) && inventory.canCraft(recipe, null);
+            // The status is built before any autocrafting or placement, so it describes the state
+            // at the time of the request.
+            var status = missing(message.requestId, available, message.display, player, menu);
+            if (message.craftMissing && menu instanceof EnergeticCraftingTable.Menu table
+                    && table.tier() >= 4 && GameplayConfig.feature("autocrafting"))
+                submitCraftable(player, table, status);
+            if (available && message.place) {
+                menu.handlePlacement(message.max, false, holder, player.level(), player.getInventory());
+                menu.broadcastChanges();
+            }
+            // Only the first recipe whose displays include the requested one is used.
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Submits autocrafting for the missing slots that status marks craftable, then syncs the
+     * table's crafting state to the player. Nothing happens without a crafting source.
+     */
+    private static void submitCraftable(ServerPlayer player, EnergeticCraftingTable.Menu table, Status status) {
+        var source = table.craftingAccess();
+        if (source == null) return;
+        // Craftable slots are merged per item. Two missing stick slots that are both craftable
+        // become one request for 2 sticks.
+        var targets = new LinkedHashMap<ItemVariant, Integer>();
+        int missingIndex = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            if ((status.missingMask() & 1 << slot) == 0) continue;
+            var stack = status.missing().get(missingIndex++);
+            if ((status.craftableMask() & 1 << slot) != 0) targets.merge(ItemVariant.of(stack), 1, Integer::sum);
+        }
+        for (var target : targets.entrySet())
+            table.craftingMessage = Autocrafting.submit(player, source.world(), source.origin(),
+                    source, target.getKey(), target.getValue());
+        CraftingNetworking.sync(player, table);
     }
 
     @Override
@@ -270,63 +337,10 @@
                 ServerPlayNetworking.send(player, new Status(message.requestId, false, 0, List.of()));
                 return;
             }
-            boolean available = false;
-            Status status = null;
-            // Requests for a menu other than the open, valid one, or made while holding an item,
-            // fall through to the unavailable reply at the end.
-            if (!player.isSpectator() && GameplayConfig.feature("recipe_library") && player.containerMenu instanceof AbstractCraftingMenu menu
-                    && menu.containerId == message.menuId && menu.stillValid(player) && menu.getCarried().isEmpty()) {
-                for (var holder : player.level().getServer().getRecipeManager().getRecipes()) {
-                    if (holder.value() instanceof CraftingRecipe recipe && !recipe.placementInfo().isImpossibleToPlace()) {
-                        // This mirrors the widening done for previews, so a widened display sent
-                        // by the client is found here.
-                        var displays = recipe instanceof TransmuteRecipe transmute
-                                ? RecipePreviewPayload.transmutePreviews(transmute) : recipe.display();
-                    if (displays.contains(message.display)) {
-                        var inventory = new StackedItemContents();
-                        player.getInventory().fillStackedContents(inventory);
-                        menu.fillCraftSlotsStackedContents(inventory);
-                        // On an energetic table, storage is refreshed and counted as supply before
-                        // canCraft runs.
-                        if (menu instanceof EnergeticCraftingTable.Menu table) {
-                            table.refreshStorage();
-                            table.accountStorage(inventory);
-                        }
-                        // A recipe counts as available only if it also fits the grid, so a 3x3
-                        // shaped recipe in a 2x2 grid is reported unavailable.
-                        available = fits(message.display, menu) && inventory.canCraft(recipe, null);
-                        // The status is built before any autocrafting or placement, so it
-                        // describes the state at the time of the request.
-                        status = missing(message.requestId, available, message.display, player, menu);
-                        if (message.craftMissing && menu instanceof EnergeticCraftingTable.Menu table
-                                && table.tier() >= 4 && GameplayConfig.feature("autocrafting")) {
-                            var source = table.craftingAccess();
-                            if (source != null) {
-                                // Craftable slots are merged per item. Two missing stick slots
-                                // that are both craftable become one request for 2 sticks.
-                                var targets = new LinkedHashMap<ItemVariant, Integer>();
-                                int missingIndex = 0;
-                                for (int slot = 0; slot < 9; slot++) {
-                                    if ((status.missingMask() & 1 << slot) == 0) continue;
-                                    var stack = status.missing().get(missingIndex++);
-                                    if ((status.craftableMask() & 1 << slot) != 0) targets.merge(ItemVariant.of(stack), 1, Integer::sum);
-                                }
-                                for (var target : targets.entrySet())
-                                    table.craftingMessage = Autocrafting.submit(player, source.world(), source.origin(),
-                                            source, target.getKey(), target.getValue());
-                                CraftingNetworking.sync(player, table);
-                            }
-                        }
-                        if (available && message.place) {
-                            menu.handlePlacement(message.max, false, holder, player.level(), player.getInventory());
-                            menu.broadcastChanges();
-                        }
-                        // Only the first recipe whose displays include the requested one is used.
-                        break;
-                    }
-                    }
-                }
-            }
+            // Any other open menu gets no status from the crafting path and falls through to the
+            // unavailable reply below.
+            var status = player.containerMenu instanceof AbstractCraftingMenu menu
+                    ? craftingStatus(message, player, menu) : null;
             // If no recipe matched or the crafting preconditions failed, the client still gets an
             // unavailable reply for its requestId.
             ServerPlayNetworking.send(player,
